In the named note search, the chosen notes are always put in alphabetical order, and that order also decides which string each note is assigned to when the search is built. The user therefore cannot ask for a particular layout: choosing G, E and C always gives C, E, G. Let the user shift the note chosen in the selector one place earlier or later in the list, and let them switch the alphabetical ordering off and on. Alphabetical order should stay the default, so that nothing changes for anyone who leaves the new controls alone.

The list of note names in this panel does two jobs. It is what the text area shows, and, as the comment above the sort says, its order fixes which string each note is assigned to when the search calculator is built. Since updateTextArea calls Collections.sort on m_noteList every time it runs, the alphabet makes that decision and the user has no say in it.

Take the notes G, E and C, added in that order. Under the present lines the list is sorted in place at each refresh, so it ends as C, E, G, and the text area lists it that way. Adding them in any other order ends in the same place. Someone who wants G on the second position and E on the third has no sequence of clicks that gets there, because even a list that was briefly in the right order would be rearranged at the next refresh.

For a guitar search that is a real limitation. The same three names describe different fingerings depending on which string carries which note, and the panel already has an order it could use to express that. What is missing is a way for the user to touch that order and a way to stop the sort from undoing it.

The simplest fix would be to drop the sort and keep entry order. I don't want that, because it changes what people get today without their asking: the same clicks would assign notes to other strings. It would also make correcting a mistake tedious, since putting a forgotten note in the middle would mean removing and re-adding everything behind it. So the sort stays as the default, behind a check box that starts ticked.

A check box alone would still leave the user retyping the order by removing and adding. Two buttons, earlier and later, solve that. They act on the note picked in the selector, which is the same way the remove button is documented to find its note, so the user learns nothing new. I considered letting the user drag names or place the caret in the text area, but that area is a plain JTextArea filled from the list, and parsing a caret position back into a note would be far more code for the same result.

Both buttons share one method, moveNote, which takes an offset of -1 or 1. It finds the selected name with indexOf, works out the target position, and swaps the two neighbours with Collections.swap. A swap is enough because the step is always one place, and Collections is in use here already for the sort. One method with an offset also keeps the boundary checks in a single place.

The interaction between moving and sorting needs a decision. If the check box is ticked and the user presses earlier, the refresh would sort the list again and the button would appear dead. Disabling the buttons while sorting is on is possible, but it makes the user do two things to express one wish. I prefer that a successful move unticks the box. The box is on screen, so the change of mode is in plain sight.

With the new lines, the same G, E and C still give C, E, G at first. Choosing G and pressing earlier finds it at index 2, targets index 1, unticks the box and leaves C, G, E. If A is then added at the end, the list becomes C, G, E, A, since the refresh no longer sorts. Ticking the box again sorts the list to A, C, E, G, which is what the present lines would have produced for those four notes.

The edges of moveNote follow the panel's habit of quietly doing nothing. If the selected note isn't in the list, indexOf returns -1 and the method returns. If the note is already first and is moved earlier, the target is -1; if it is last and moved later, the target equals the size; both return as well. These checks come before the box is unticked, so a press that moves nothing leaves the sorting mode as it was. An empty list and a list of one note fall under the same checks.

The check box's own listener only has to call updateTextArea. When the box has just been ticked, the refresh sorts; when it has just been unticked, the list simply keeps the order it has, which is the natural starting point for moving things about. Swing doesn't fire an ActionListener when setSelected is called from code, so unticking the box inside moveNote doesn't trigger a second refresh in between.

Clearing the notes doesn't put the sorting mode back. I think that is right: the box is a setting the user can see, and resetting it behind a button whose label speaks only of clearing would be a surprise. Someone who works in their own order probably wants the next query to behave the same way.

On the layout side, I put the three controls in a column of their own between the existing buttons and the text area, with the same vertical struts and white background. That keeps the add, remove and clear column at its current height and puts the ordering controls next to the list they affect. The two buttons go through WidgetUtils.generalButtonDecorator like the others. The check box does not, because that helper is probably meant for push buttons, so I only give it the white background. A tooltip on the text area says that the notes are listed in string order, since that meaning is not obvious from the text itself.

The controls have to be created in createTopPanel alongside the other buttons, before the query panel is assembled, because createQueryPanel attaches listeners to them. The check box is constructed as selected there, which is what preserves the default. Main opens this display through the no-argument constructor and getDisplay, and tests call createReverseSearchCalculator and getFretboardEditor on it; none of those signatures changes. The comments that describe the list, the query panel and the sort need to be brought in line, since the sort is no longer unconditional.

A test should pin down four things. With the box untouched, G, E, C must end as C, E, G. Moving G earlier must give C, G, E and leave the box unticked, and a note added afterwards must land at the end. Ticking the box must restore alphabetical order. Finally, moving the first note earlier, the last one later, or a note that isn't in the list must change neither the list nor the box. Checking that the calculator then frets the strings in the moved order would be a useful addition, as that is the point of the feature.

@@ -28,6 +28,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -72,9 +73,29 @@
 	/**
 	 * A list of all the notes (ex: [C, C#, F, Bb] whose names should be
 	 * displayed to the right of the buttons. (Note names are stored rather than
-	 * Note objects - enough info and easier comparisons.)
+	 * Note objects - enough info and easier comparisons.) The order of the list
+	 * is the order in which the notes are assigned to the strings.
 	 */
 	private List<String> m_noteList;
+
+	/**
+	 * Earlier button. Moves the currently-selected note one place towards the
+	 * start of the list of notes, if that note is in the list.
+	 */
+	private JButton m_earlierButton;
+
+	/**
+	 * Later button. Moves the currently-selected note one place towards the end
+	 * of the list of notes, if that note is in the list.
+	 */
+	private JButton m_laterButton;
+
+	/**
+	 * Check box that tells whether the list of notes is kept in alphabetical
+	 * order. If it is not selected, the notes stay in the order the user gave
+	 * them.
+	 */
+	private JCheckBox m_sortCheckBox;
 
 	/** Max number of results to calculate in the search */
 	public static final int MAX_RESULTS = 500;
@@ -178,7 +199,8 @@
 
 	/**
 	 * Creates the panel used for the query, with add, remove and clear buttons,
-	 * and a text area in the middle for displaying the notes This panel will be
+	 * controls for the order of the notes, and a text area for displaying the
+	 * notes. This panel will be
 	 * part of the top pane on the reverse search dialog.
 	 */
 	private JPanel createQueryPanel()
@@ -207,13 +229,37 @@
 		buttonPane.add(m_clearButton);
 		buttonPane.setBackground(Color.white);
 
+		m_earlierButton.addActionListener(new EarlierButtonListener());
+		WidgetUtils.generalButtonDecorator(m_earlierButton);
+		m_earlierButton.setToolTipText("Move a note one place earlier in the query.");
+
+		m_laterButton.addActionListener(new LaterButtonListener());
+		WidgetUtils.generalButtonDecorator(m_laterButton);
+		m_laterButton.setToolTipText("Move a note one place later in the query.");
+
+		m_sortCheckBox.addActionListener(new SortCheckBoxListener());
+		m_sortCheckBox.setBackground(Color.white);
+		m_sortCheckBox.setToolTipText("Keep the notes of the query in alphabetical order.");
+
+		JPanel orderPane = new JPanel();
+		orderPane.setLayout(new BoxLayout(orderPane, BoxLayout.Y_AXIS));
+		orderPane.add(m_earlierButton);
+		orderPane.add(Box.createVerticalStrut(5));
+		orderPane.add(m_laterButton);
+		orderPane.add(Box.createVerticalStrut(5));
+		orderPane.add(m_sortCheckBox);
+		orderPane.setBackground(Color.white);
+
 		m_textArea.setBorder(BorderFactory.createLineBorder(Color.black));
+		m_textArea.setToolTipText("Notes of the query, listed in string order.");
 
 		topPanel.add(Box.createHorizontalGlue());
 		topPanel.add(m_noteSelector);
 		topPanel.add(Box.createHorizontalStrut(10));
 		topPanel.add(buttonPane);
 		topPanel.add(Box.createHorizontalStrut(10));
+		topPanel.add(orderPane);
+		topPanel.add(Box.createHorizontalStrut(10));
 		topPanel.add(m_textArea);
 		topPanel.add(Box.createHorizontalGlue());
 
@@ -275,13 +321,46 @@
 	}
 
 	/**
+	 * Moves the currently-selected note within the list of notes, and so to
+	 * another string of the query. (If we don't have that note there, or if it
+	 * is already at that end of the list, this does nothing.)
+	 * 
+	 * @param offset
+	 *            -1 to move the note one place earlier, 1 to move it one place
+	 *            later
+	 */
+	private void moveNote(int offset)
+	{
+		String noteSelected = m_noteSelector.getNoteSelection();
+		int from = m_noteList.indexOf(noteSelected);
+		int to = from + offset;
+
+		// Don't do anything if we don't have this note in there.
+		if (from < 0)
+			return;
+
+		// Don't do anything if there is no place left to move to.
+		if (to < 0 || to >= m_noteList.size())
+			return;
+
+		// Alphabetical order would undo the move at the next update, so the user's own order
+		// takes over from here.
+		m_sortCheckBox.setSelected(false);
+		Collections.swap(m_noteList, from, to);
+		updateTextArea();
+	}
+
+	/**
 	 * Updates the text area, listing the note names that are in our note list.
+	 * The list is put in alphabetical order first, unless the user has switched
+	 * that off.
 	 */
 	private void updateTextArea()
 	{
-		// Sorting in place also fixes which string each note is assigned to when the search
-		// calculator is built.
-		Collections.sort(m_noteList);
+		// The order of the list also fixes which string each note is assigned to when the search
+		// calculator is built, so the list itself is sorted and not just the text.
+		if (m_sortCheckBox.isSelected())
+			Collections.sort(m_noteList);
 		StringBuffer text = new StringBuffer();
 		for (String name : m_noteList)
 		{
@@ -313,6 +392,31 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			clearNotes();
+		}
+	}
+
+	class EarlierButtonListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			moveNote(-1);
+		}
+	}
+
+	class LaterButtonListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			moveNote(1);
+		}
+	}
+
+	class SortCheckBoxListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// Sorts the list if the box was just selected, and leaves its order alone otherwise.
+			updateTextArea();
 		}
 	}
 
@@ -326,6 +430,10 @@
 		m_addButton = new JButton("add");
 		m_removeButton = new JButton("remove");
 		m_clearButton = new JButton("clear");
+		m_earlierButton = new JButton("earlier");
+		m_laterButton = new JButton("later");
+		// Alphabetical order is the default.
+		m_sortCheckBox = new JCheckBox("sort", true);
 		m_noteSelector = new NotePreferencePanel(false);
 		m_textArea = new JTextArea();
 		m_noteList = new ArrayList<String>();
